A selected building opens with a chip for every floor of both models. Nothing limits how many appear, so a tall building fills line after line and pushes whatever sits below it far down. A long floor set should open with only the first eight floors in view, plus a small control that shows how many more there are, reveals them and tucks them away again. Short sets should look as they do now, and floor order and what a floor tap reports must not change. Screen readers should be able to tell whether the set is open.

FloorContainer emits one FloorChip for every entry in items and then one for every entry in otherItems, all inside a single FlowRow. The FlowRow wraps when a row fills and has no upper bound, so the height of the expanded area follows directly from the combined length of the two lists. For a building with three floors that is fine. For a tall one, selecting the building opens a block of chips that the user has to scroll past to reach whatever comes next.

The limit has to apply to the two lists together. The user sees one wrapping flow with no separator, so a limit per list would cut the flow in the middle and leave two gaps. I therefore join both lists into one, items first and otherItems after, which is the order in which the chips appear today. Once they are joined, the second loop has no purpose, because its FloorChip call is the same as the one in the first loop.

I build the joined list with buildList on every recomposition and do not wrap it in remember. The code here does not tell me whether a UiItemList can change in place, and a remembered copy would go stale if it can. Copying a few dozen references is cheap next to composing the chips. buildList also infers the element type from what is added, so I only need the forEach that both lists already support.

I considered FlowRow's own maxLines parameter, which would limit the height more directly. On its own it just drops the chips that do not fit, and the user gets no hint that they exist. The overflow support that could add such a hint is experimental and depends on the Compose version, which I would have to check first. Counting floors is predictable, gives the number to display without measuring anything, and is easy to test.

Eight floors stay in view, which FOLDED_FLOOR_COUNT states. There is a second rule next to it: the fold must hide at least two floors. The control occupies a place in the flow much as a chip does, so swapping a single floor for a "+1" costs the user a tap and frees almost no room. MIN_HIDDEN_FLOOR_COUNT holds that second number, so the condition in the code explains itself.

Take a building with six entries in items and six in otherItems. Today all twelve chips appear at once. With the fold, floors.size is 12 and 12 minus 8 gives a foldableCount of 4. The flow then shows eight chips, which are all six from items and the first two from otherItems, followed by a control reading "+4". After a tap on it, all twelve chips are there and the control reads "-4".

At the boundary, nine floors give a difference of 1, which is below the minimum of 2, so foldableCount becomes 0. All nine chips appear and no control is composed. Ten floors give 2, so eight chips and "+2" appear. With three floors the difference is negative, foldableCount is again 0, and take receives the full size of 3. An empty pair of lists yields take(0) and an empty flow, the same as at present.

The open or folded state belongs inside FloorContainer, which is the content of AnimatedVisibility. That content leaves the composition when the exit animation has finished, so a building that is deselected and later selected again starts out folded. I want this behaviour, because the user has moved on in between. If the building is selected again before the shrink has ended, the state is still there and the set keeps its previous form, which looks more natural than a jump.

I use rememberSaveable for the flag and not plain remember, so that a rotation does not fold a set the user has just opened. I do not key the flag on the lists. The chips carry counts that are probably refreshed while the screen is open, and a keyed flag would fold the set again at every refresh. If the lists shrink below the limit while the set is open, foldableCount drops to 0 and the control disappears, while the flag stays true without any effect.

Tapping a floor must report exactly what it reports now. Both loops ignore the second argument from the chip and pass item.storeId, which may be null. The remaining loop does the same for every visible floor, so a floor from otherItems still sends its own storeId after the lists are joined. The control never calls onItemClick, because folding is purely a matter of display and the caller has no need to know about it.

For the control's text I stay with a sign and a number. A phrase such as "show more" would need translated string resources, and those belong outside this code. The sign alone does not help a screen reader much, so the control also declares the button role and offers the expand action when folded and the collapse action when open. Accessibility services derive the expanded or collapsed state from those actions and announce it in the user's language.

The control reuses the 4dp rounded corners, the ripple and the b1r15 text style, so it looks at home next to the building header, and it has a thin g50 border to set it apart from plain text. It is centred vertically within its line, since its height probably differs a little from that of a FloorChip. The border, ripple and padding follow the clip, so the whole bordered area responds to a press and the ripple does not spill over the corners.

Without an animation, opening the set would make everything below it jump, while selecting a building slides smoothly. I put animateContentSize on the FlowRow for that reason. Its first measurement does not animate, so it does not compete with expandVertically when the building opens. It does clip the chips to the flow's bounds, so if FloorChip draws a shadow outside its own bounds, that is worth a look on a device.

A Compose test should pin down the boundary first: nine floors show nine chips and no control, and ten show eight chips and "+2". It should then use six and six floors to check that the visible chips are the first eight in order, that a tap on "+4" reveals the rest and that a tap on "-4" hides them again. A tap on a revealed floor from otherItems has to deliver that floor's storeId, including null. A last case deselects an open building, lets the animation finish, selects the building again and expects the folded form.

@@ -3,13 +3,16 @@
  * bold primary-colored name with a clear icon and expands a wrapping set of floor chips below.
  * BuildingContainer derives one selection flag from model.matches(otherModel) and uses it for
  * styling, the icon and the floor list's visibility. FloorContainer puts both models' floor chips
- * in one FlowRow and forwards each chip tap with that floor's storeId.
+ * in one FlowRow and forwards each chip tap with that floor's storeId. A long floor set opens
+ * folded to its first chips, and FloorFoldToggle at the end of the flow unfolds and refolds it.
  */
 package app.network
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
@@ -36,6 +48,15 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.designsystem.util.click.noRippleClickable
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
+
+/** How many floor chips stay in view while a long floor set is folded. */
+private const val FOLDED_FLOOR_COUNT = 8
+
+/**
+ * The fewest floors a fold may hide. Hiding a single one frees no room, since the toggle takes up
+ * a place in the flow itself.
+ */
+private const val MIN_HIDDEN_FLOOR_COUNT = 2
 
 /**
  * onItemClick takes a nullable label, so it can be passed where FloorContainer expects a non-null
@@ -101,7 +122,8 @@
         }
 
         // Expands from and shrinks toward the top, so the header stays put while the floor chips
-        // slide in or out under it.
+        // slide in or out under it. The fold state of a long floor set lives in this content, so it
+        // is dropped once the exit has finished and the building opens folded the next time.
         AnimatedVisibility(
             visible = isSelected,
             enter = expandVertically(expandFrom = Alignment.Top),
@@ -124,15 +146,29 @@
     modifier: Modifier = Modifier,
     onItemClick: (StoreLabel, Int?) -> Unit,
 ) {
+    // otherItems follow items, so both lists share one wrapping layout with no separator and the
+    // fold counts them as one. Rebuilt on every recomposition, so no stale copy is ever shown.
+    val floors = buildList {
+        items.forEach { item -> add(item) }
+        otherItems.forEach { item -> add(item) }
+    }
+
+    // 0 when the set is short enough to be shown whole.
+    val foldableCount = (floors.size - FOLDED_FLOOR_COUNT)
+        .takeIf { it >= MIN_HIDDEN_FLOOR_COUNT } ?: 0
+    var isUnfolded by rememberSaveable { mutableStateOf(false) }
+    val visibleFloors = if (isUnfolded) floors else floors.take(floors.size - foldableCount)
+
     // Chips wrap to new lines when a row fills, with 8dp between chips and 12dp between lines.
+    // The height change on folding is animated, so the content below does not jump.
     FlowRow(
-        modifier = modifier,
+        modifier = modifier.animateContentSize(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Null counts show as 0. The chip's second callback argument is ignored, and the floor's
         // possibly null storeId is sent instead.
-        items.forEach { item ->
+        visibleFloors.forEach { item ->
             FloorChip(
                 label = item.label,
                 itemCount = item.itemCount ?: 0,
@@ -145,19 +181,59 @@
             )
         }
 
-        // otherItems follow items in the same flow, so both lists share one wrapping layout with
-        // no separator.
-        otherItems.forEach { item ->
-            FloorChip(
-                label = item.label,
-                itemCount = item.itemCount ?: 0,
-                viewCount = item.viewCount ?: 0,
-                acceptCount = item.acceptCount ?: 0,
-                removeCount = item.removeCount ?: 0,
-                onClick = { selected, _ ->
-                    onItemClick.invoke(selected, item.storeId)
+        // Always last in the flow, and left out when there is nothing to fold.
+        if (foldableCount > 0) {
+            FloorFoldToggle(
+                foldableCount = foldableCount,
+                isUnfolded = isUnfolded,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onToggle = { isUnfolded = !isUnfolded },
+            )
+        }
+    }
+}
+
+/**
+ * Shows "+N" while N floors are hidden and "-N" while they are in view. The expand and collapse
+ * actions let accessibility services announce the state without a text of our own.
+ */
+@Composable
+private fun FloorFoldToggle(
+    foldableCount: Int,
+    isUnfolded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(4.dp)
+
+    Box(
+        modifier = modifier
+            .clip(shape = shape)
+            .border(width = 1.dp, color = DravonixColor.g50, shape = shape)
+            .rippleClickable(
+                interactionSource = interactionSource,
+                onClick = onToggle,
+            ).semantics {
+                role = Role.Button
+                if (isUnfolded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
                 }
-            )
-        }
+            }.padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        DravonixText(
+            text = if (isUnfolded) "-$foldableCount" else "+$foldableCount",
+            style = DravonixFont.b1r15,
+            color = DravonixColor.g100,
+        )
     }
 }
